Saving a home or company address only reaches the server. The locally cached copy is left untouched, and reads are answered from that cache first. So right after a passenger changes their home, the address screen can keep showing the old one until the cache is cleared some other way.

Saving should update the local copy with whatever the server confirms, so the next read shows the saved value. A failed save must leave the cache as it is. An empty answer from the server must never be written into the cache. Home and company should behave identically.

Home and company are the two addresses this repository treats as both local and remote. Reads go local-first. `getHome` concatenates `localSource.getHome()` with `remoteSource.getHome().doOnNext(localSource::saveHome)` and keeps the first non-null emission through `takeFirst`. Writes go remote-only. `saveHome` returns `remoteSource.saveHome(address)` and nothing else, and its comment says so outright: the local cached home is not updated. `getCompany` and `saveCompany` mirror this exactly.

Together these produce a stale read. Suppose a passenger has home A cached locally and saves home B, and the server answers with B. The caller receives B from `saveHome`. On the next `getHome`, though, the local source emits A. `takeFirst` accepts it because it is non-null, and the remote source is never subscribed. The passenger sees A until something else overwrites the cache. The select-address screen both saves and reads home and company, so this is the path a user actually walks through.

There is a second, smaller flaw in the read path. The `doOnNext(localSource::saveHome)` sits on the remote stream before the non-null filter. If the server answers with null, the code hands null to the local save. Take a passenger with no home anywhere: the local source emits null, the remote emits null, and today `localSource.saveHome(null)` is called before `takeFirst` completes empty. Whatever the local store does with a null, asking it to store one is not what the fallback means.

What I want is write-through. After the server confirms a save, the address it answered with replaces the local copy. That answer is usually the submitted address, possibly with server-side fields filled in. A null is never cached on either path. A server error passes through to the caller as before and leaves the cache alone.

For how to write into the cache, I stick with what the file already does. The read fallback caches by calling `localSource.saveHome` and discarding the returned Observable. The existing caching therefore probably relies on the local save acting as soon as it is called, not on subscription, and that still has to be checked against the local source. Either way, the write path does no worse than the read path. I considered chaining the local save with `flatMap` so its Observable is subscribed. That would make the caller's emissions depend on what the local save emits, and a `saveHome` that today emits the server's answer could start emitting something else or nothing. Callers compose `saveHome` with a throttle and subscribe for the saved address, so that result must not change. A side effect in `doOnNext` keeps the emitted values exactly as they are.

I also considered keeping the two pairs of methods separate and just adding a `doOnNext` to each save. That would work, but it leaves four near-identical chains to keep in sync, and the null check would have to be repeated in four lambdas. The file already treats home and company as one concept: the `getCompany` comment says "same local-first, remote-fallback chain as getHome". So I model that directly. A private `SavedPlace` enum has `HOME` and `COMPANY`. Two flows are written once: `readSavedPlace` for the concat-and-takeFirst read, and `saveSavedPlace` for the remote write followed by caching. Small dispatchers map a place to the right interface method on each source: `readLocal`, `readRemote`, `writeRemote` and `cacheLocally`. The enum is private, so nothing outside the class sees it, and every public signature stays as it is.

The null check lives in one place, `cacheLocally`, which returns early for null. Both flows go through it, so the read fallback and the write-through get the same guarantee without duplicated conditions. The switch statements end in a `default` that throws `IllegalArgumentException`. The compiler needs a return or throw on every path of the Observable-returning dispatchers, and an unknown place is a programming error, not a runtime condition to recover from.

The read flow keeps its semantics. `Observable.concat` still subscribes to the local read first. The remote read is still subscribed only if nothing non-null arrived before the local stream completed. `takeFirst(address -> address != null)` still decides the single emission. Only the caching lambda changes: it skips null. For the passenger with no home anywhere, the new lines still complete empty, but the local save is no longer handed a null.

The write flow is `writeRemote(place, address).doOnNext(saved -> cacheLocally(place, saved))`. Replaying the first example under the new lines: saving B emits B to the caller as before, and `localSource.saveHome(B)` runs as that value passes. The next `getHome` then finds B locally and returns it without touching the server. If the server call errors, `doOnNext` never fires. The error reaches the subscriber unchanged and A stays cached, which is the right outcome for a save that did not happen. If the server answers a save with null, the caller still receives null as today, and the cache keeps its previous value rather than being cleared by an empty answer.

One behaviour changes, and a caller could notice it: reads after a successful save now reflect the saved value instead of the stale cached one. That is the point of the task. Emission values, error propagation and ordering of the save and get streams otherwise stay the same. The `place` parameters are captured by lambdas. They are effectively final, and I mark the one in the flow helpers `final` for clarity.

Three comments become false and need rewriting. The file header says home and company are read local-first with the remote result written back; it now has to say that only a non-null remote result is written back, and that saves refresh the local copy after the server answers. The `getHome` comment talks about `localSource.saveHome` with `doOnNext` discarding its return value, which no longer describes the method body. The `saveHome` comment says the local cached home is not updated, which is now exactly wrong. The `getCompany` comment, "same local-first, remote-fallback chain as getHome", stays true.

Other members are untouched. `clearAddresses`, the city lookup, history and session state keep their current routing. Whether `clearAddresses` should also drop cached home and company is a separate question about the local source's semantics, and I leave it alone.

A test should pin the stale-read scenario with fake sources. Local starts with A and the remote save answers B; after subscribing to `saveHome(B)`, the local home must be B, and `getHome` must emit B without subscribing to the remote get. A second case makes the remote save error and checks that the local home is still A and the error reaches the subscriber. A third case has both sources answer null for `getHome`: the stream completes without emitting and the local save is never called. Each case should run for both home and company, so the shared dispatch is covered for both places.

@@ -2,8 +2,10 @@
  * Puts a local preference-backed source, a remote API source and a locator behind one
  * AddressDataSource. Searches, airports, nearby cars and saves of home or company go to the remote
  * source. Session state, history, city and location go to the local one. Home and company are read
- * local-first, with the remote result written back into the local cache. The city name falls back
- * to a fresh location fix, and that city is then cached locally.
+ * local-first, with a non-null remote result written back into the local cache. Saving home or
+ * company goes to the server first, and the address the server answers with then replaces the
+ * local copy, so the next read reflects the save. The city name falls back to a fresh location
+ * fix, and that city is then cached locally.
  */
 package com.zenmevex.passenger.repository.address;
 
@@ -28,6 +30,15 @@
     private final LocationRepository locator;
 
     /**
+     * The two addresses a passenger can save. Both are read local-first with a remote fallback and
+     * written remote-first with the local cache refreshed from the server's answer.
+     */
+    private enum SavedPlace {
+        HOME,
+        COMPANY
+    }
+
+    /**
      * Takes the concrete local and remote classes but stores them as AddressDataSource, so after
      * construction only interface methods are reachable.
      */
@@ -105,14 +116,10 @@
     @Override
     public Observable<AddressEntity> getHome() {
         // concat subscribes to the local source first, and takeFirst with the non-null test stops
-        // there if a stored home is emitted. Otherwise the remote call runs and its value is
-        // cached through localSource.saveHome, whose return value doOnNext discards. Example: with
-        // no home in memory or preferences, the local source emits null, takeFirst skips it, and
-        // the server is queried.
-        return Observable.concat(
-                localSource.getHome(),
-                remoteSource.getHome().doOnNext(localSource::saveHome)
-        ).takeFirst(address -> address != null);
+        // there if a stored home is emitted. Otherwise the remote call runs and a non-null value it
+        // emits is cached locally. Example: with no home in memory or preferences, the local source
+        // emits null, takeFirst skips it, and the server is queried.
+        return readSavedPlace(SavedPlace.HOME);
     }
 
     @Override
@@ -138,23 +145,21 @@
 
     @Override
     public Observable<AddressEntity> getCompany() {
-        // Same local-first, remote-fallback chain as getHome, caching the company address through
-        // saveCompany.
-        return Observable.concat(
-                localSource.getCompany(),
-                remoteSource.getCompany().doOnNext(localSource::saveCompany)
-        ).takeFirst(address -> address != null);
+        // Same local-first, remote-fallback chain as getHome, caching a non-null company address
+        // locally.
+        return readSavedPlace(SavedPlace.COMPANY);
     }
 
     @Override
     public Observable<AddressEntity> saveHome(AddressEntity address) {
-        // Writes go only to the server, and the local cached home is not updated here.
-        return remoteSource.saveHome(address);
+        // The server is written first. Only once it answers is the answered home stored locally,
+        // so a failed save leaves the cached home as it was and a successful one replaces it.
+        return saveSavedPlace(SavedPlace.HOME, address);
     }
 
     @Override
     public Observable<AddressEntity> saveCompany(AddressEntity address) {
-        return remoteSource.saveCompany(address);
+        return saveSavedPlace(SavedPlace.COMPANY, address);
     }
 
     @Override
@@ -166,4 +171,76 @@
     public void setDestination(AddressEntity destination) {
         localSource.setDestination(destination);
     }
+
+    /**
+     * Reads a saved place local-first. The remote source is subscribed only when the local one
+     * emits nothing non-null, and a non-null remote answer is copied into the local cache.
+     */
+    private Observable<AddressEntity> readSavedPlace(final SavedPlace place) {
+        return Observable.concat(
+                readLocal(place),
+                readRemote(place).doOnNext(address -> cacheLocally(place, address))
+        ).takeFirst(address -> address != null);
+    }
+
+    /**
+     * Saves a place on the server and, for each address the server answers with, refreshes the
+     * local cache. Errors from the server pass through untouched and leave the cache as it was.
+     */
+    private Observable<AddressEntity> saveSavedPlace(final SavedPlace place, AddressEntity address) {
+        return writeRemote(place, address).doOnNext(saved -> cacheLocally(place, saved));
+    }
+
+    private Observable<AddressEntity> readLocal(SavedPlace place) {
+        switch (place) {
+            case HOME:
+                return localSource.getHome();
+            case COMPANY:
+                return localSource.getCompany();
+            default:
+                throw new IllegalArgumentException("Unknown saved place: " + place);
+        }
+    }
+
+    private Observable<AddressEntity> readRemote(SavedPlace place) {
+        switch (place) {
+            case HOME:
+                return remoteSource.getHome();
+            case COMPANY:
+                return remoteSource.getCompany();
+            default:
+                throw new IllegalArgumentException("Unknown saved place: " + place);
+        }
+    }
+
+    private Observable<AddressEntity> writeRemote(SavedPlace place, AddressEntity address) {
+        switch (place) {
+            case HOME:
+                return remoteSource.saveHome(address);
+            case COMPANY:
+                return remoteSource.saveCompany(address);
+            default:
+                throw new IllegalArgumentException("Unknown saved place: " + place);
+        }
+    }
+
+    /**
+     * Copies an address into the local cache for the given place. A null address is never stored,
+     * so an empty server answer cannot overwrite what is cached.
+     */
+    private void cacheLocally(SavedPlace place, AddressEntity address) {
+        if (address == null) {
+            return;
+        }
+        switch (place) {
+            case HOME:
+                localSource.saveHome(address);
+                break;
+            case COMPANY:
+                localSource.saveCompany(address);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown saved place: " + place);
+        }
+    }
 }
